Adding an image whose path is a bare file name, such as "cover.jpg", throws a NullPointerException and aborts the whole set, including the list-based constructor. Such images should be accepted and grouped under a real folder like every other image.

For each image, addFirst builds a File from the path and uses getParent() as the key into localImageTree. getParent() returns null when the path has no separator, as with "cover.jpg", or when the path is a root. localImageTree is a TreeMap with natural ordering, so the very first call, localImageTree.get(null), throws a NullPointerException. For "cover.jpg" nothing is added to either view. The exception also propagates out of the list constructor, so one bad entry in the list that Imagesmaster passes in loses every image. Paths like "/sdcard/DCIM/a.jpg" work today and give the key "/sdcard/DCIM".

One option is to skip images that have no parent. That silently drops images from localImagesOfAll, which SkanImageAdapter counts and indexes by position, so I reject it. Another is to key every image by its absolute parent. That would change the keys of relative paths that already have a parent, such as "dir/a.jpg", and the order of the folders in the tree, which callers may rely on. Instead I only resolve the key when getParent() comes back null. In that case I use the parent of the absolute file, which for "cover.jpg" is the working directory. If even that is null, the path is a root such as "/", and I use its absolute path so the key is never null.

I put this in a small private helper and call it from addFirst, so the prepend and append logic and the shared per-folder list stay exactly as they are. Both views are still updated together. getZoomNum now also counts the resolved folder. A test should add "cover.jpg" and check that getSize() is 1, getZoomNum() is 1 and the tree key is not null. It should also check that "/sdcard/DCIM/a.jpg" is still keyed "/sdcard/DCIM".

Example: new LocalImageSet with images "cover.jpg" and "/sdcard/DCIM/a.jpg". Today the constructor throws on the first entry. After the fix it holds two images in two folders: the working directory and "/sdcard/DCIM". The reversed order documented on the constructor is unchanged.

@@ -48,7 +48,7 @@
      */
     public void addFirst(int styleFirstOrLast, @NonNull LocalImage localImage) {
         File imageFile = new File(localImage.getPath());
-        String fileFolderPath = imageFile.getParent();
+        String fileFolderPath = getFolderPath(imageFile);
         List<LocalImage> localImages = localImageTree.get(fileFolderPath);
         boolean dirIsExist = localImages != null;
         if(!dirIsExist) {
@@ -98,4 +98,20 @@
         return localImagesOfAll.get(position);
     }
 
+    /**
+     * Folder key for an image. A bare file name has no parent in its path and the TreeMap rejects
+     * a null key, so such an image is filed under the folder it resolves to; a root path is filed
+     * under itself.
+     */
+    private static String getFolderPath(@NonNull File imageFile) {
+        String folderPath = imageFile.getParent();
+        if(folderPath == null) {
+            folderPath = imageFile.getAbsoluteFile().getParent();
+        }
+        if(folderPath == null) {
+            folderPath = imageFile.getAbsolutePath();
+        }
+        return folderPath;
+    }
+
 }
